Saving the personal form sends a verification mail whenever the stored email is still unverified, even if the student only changed some other field and left the email alone. A screen has no way to save without triggering another mail. Let the caller choose to save without repeating the mail for an unchanged email. A changed email must still get its mail, and existing calls must behave as they do now.

The decision sits in one condition in `savePersonalData`. The flow ends with the save message only when the stored `siswa_email` equals the submitted one and `is_verified_siswa_email` is true. In every other case it goes on to send the mail. That mixes two different situations: a new email, which really needs a mail, and an old email that the student has not confirmed yet. In the second situation each save of an unrelated field sends one more mail, and the caller cannot prevent it.

I add a `resendVerif` parameter to `savePersonalData`, last in the list and defaulting to true. The screen's fragment calls this method with `depKode`, the post and the activity, so that call still compiles and keeps its present result. I considered simply dropping the mail for every unchanged email, but that would silently change what the current screen does, and a student who relies on saving again to get a new mail would lose that. I also considered a flag that turns the mail off completely. That is too broad, because a caller could then store a new email without any mail being sent for it. Limiting the flag to the unchanged case avoids this, and `sendEmailVerif` already exists for a caller that wants another mail on demand.

In the condition I split the two facts into `emailUnchanged` and `emailVerified`, and the early exit becomes `emailUnchanged && (emailVerified || !resendVerif)`. With the default, `!resendVerif` is false and the expression reduces to the present one. Take a stored and submitted email of `a@example.com` with a stored flag of false. The present condition is false, so the mail goes out, and the new one gives the same result by default. With `resendVerif = false` it becomes true, and the flow ends with the save message. If the submitted email is `b@example.com`, `emailUnchanged` is false, so the mail is sent whatever the flag says.

The comparison stays an exact one, so a submitted email that differs only in letter case still counts as changed. A stored flag of null is treated as unverified, as it is now. If the stored and submitted emails are both null, they compare as equal, so `resendVerif = false` also skips a post whose email would be the text "null"; the default keeps today's behaviour there. The stored values must keep coming from the config fetched before the save, because a config read afterwards would probably already hold the new email and make every save look unchanged. The comment above the condition describes the old rule, so it has to be updated too.

A test should cover `savePersonalData` with a fake `studentProfileRepo`. For an unchanged, unverified email it should check that the mail is requested by default and not requested with `resendVerif = false`, where the save message is published instead. It should also check that a changed email requests the mail with either value, and that an unchanged, verified email never does.

@@ -193,8 +193,18 @@
      * Saves the personal form for data.siswa_id and, when the email needs it, sends a verification
      * mail, then refreshes the config. The steps run in order, and each failure publishes an error
      * and returns, so no later request is made. depKode is used only to build the EmailVerifPost.
+     *
+     * resendVerif decides what happens when the submitted email is the stored one but is not
+     * verified yet. By default such a save sends the mail again. With false the flow ends with the
+     * save message, and the caller can use sendEmailVerif when another mail is wanted. A changed
+     * email goes on to the mail step whatever resendVerif says.
      */
-    fun savePersonalData(depKode: String, data: PersonalPost, context: Context): Job {
+    fun savePersonalData(
+        depKode: String,
+        data: PersonalPost,
+        context: Context,
+        resendVerif: Boolean = true
+    ): Job {
         return viewModelScope.launch {
             mViewState.value = mViewState.value?.copy(isLoading = true, studentProfile = null)
             // The config is fetched before saving and acts as a gate: unless it succeeds, nothing
@@ -302,12 +312,16 @@
                 // toString gives the text "null". It is built before the check below, which may
                 // return without using it.
                 val newPost = EmailVerifPost(depKode, data.data_siswa?.siswa_email.toString(), data.siswa_id.toString())
-                // Skips verification when the stored email equals the submitted one and is already
-                // verified. Example: stored and submitted both email A, with
-                // is_verified_siswa_email true, publishes the save message and stops; submitting
-                // email B, or a stored flag that is false or null, goes on to send the mail. The
-                // stored values come from the config fetched before the save.
-                if(responseSC.body?.siswa_email == data.data_siswa?.siswa_email && responseSC.body?.is_verified_siswa_email == true)
+                // The stored values come from the config fetched before the save, so they still
+                // show whether this save changes the email. A stored flag of null counts as
+                // unverified.
+                val emailUnchanged = responseSC.body?.siswa_email == data.data_siswa?.siswa_email
+                val emailVerified = responseSC.body?.is_verified_siswa_email == true
+                // Skips verification when the email is unchanged and is either verified already or
+                // the caller does not want the mail repeated. Example: stored and submitted both
+                // email A, unverified, goes on to send the mail by default, but publishes the save
+                // message and stops when resendVerif is false; submitting email B always goes on.
+                if (emailUnchanged && (emailVerified || !resendVerif))
                 {
                     // The save message is published and then cleared, the same one-shot pattern
                     // the errors use.
